The hot film ranking screen has its page length of ten written separately into the first request, the request for the next page, the offset calculation and the check that spots the last page. If one is changed without the others, films are skipped or repeated, or the footer disappears too early. The page length should be stated once, with requests and paging behaving exactly as they do now.

The number ten currently stands in four pieces of live code that have to agree. `loadApplicationData` passes "10" as the second argument of the first load, `onClick` passes the same literal for later loads, the start offset is computed as `index*10` plus one, and the result handling compares the list size with 10 to decide whether the footer goes away. Nothing ties these together. If someone raised only the two request literals to 20, the click handler would still step by ten and ask for films already on screen. If the requests dropped to 5, the first full page would look short and the footer would be removed while more films remained.

I want one constant, `PAGE_SIZE`, feeding all four. The two loads also repeat the same steps of creating a `DataLoadingTask` and executing it with a start and a count, so a small private method, `loadRankPage`, takes the start as an int and supplies the count itself. That way a caller cannot pass a different page length. Replacing the literals alone would work, but it would leave the duplicated task creation, and each call would still have to remember to pass the right count.

It is tempting to go further and let the method work out the start from `index`, so that neither caller passes anything. I am not doing that, because the first load starts at 0 while the click formula with `index` at 0 gives 1. Folding them together would change the first request, and whether the server treats 0 and 1 alike is something I would have to check first. So the first load keeps its explicit 0 and the click handler keeps its own formula.

The values come out the same. On the first load the task receives "0" and "10" today, and `loadRankPage(0)` hands it "0" and "10" as well, since `String.valueOf` gives the same text as the literals. After two pages `index` is 2, so the click handler computes 21 and the task receives "21" and "10", before and after. A result of seven films is below ten and removes the footer either way, while a result of exactly ten keeps it. The comparison stays strictly less than, because a full page must leave the footer usable.

The comments beside the offset and the footer check spell out ten, so they should refer to the constant instead, with the worked example saying which page length it assumes. The constant and the method are private, so callers are unaffected: the type screen that starts this activity and the Robolectric test that sets it up and calls `exit()` need nothing new. A useful test would pin the arguments of the first load and of a click after two pages, and check that a list of nine removes the footer while a list of ten does not.

@@ -29,6 +29,11 @@
  * activity of the hot film ranking list
  */
 public class ItvHotPlay extends ItvBaseActivity  implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Films requested per page. It is also the step between page offsets, and a page shorter than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	private String cid;
 	private String type;
 	private Compenents compenents=new Compenents();
@@ -76,8 +81,15 @@
 	 */
 	@Override
 	protected void loadApplicationData() {
+		loadRankPage(0);
+	}
+
+	/**
+	 * request one page of the ranking, beginning at the given start
+	 */
+	private void loadRankPage(int start) {
 		DataLoadingTask task=new DataLoadingTask();
-		task.execute("0","10");
+		task.execute(String.valueOf(start),String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -86,11 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v==compenents.loading){
-			// The next start is index*10+1; for example, after two pages index is 2, so the
-			// request asks for ten items starting at 21.
-			int start=(index*10)+1;
-			DataLoadingTask task=new DataLoadingTask();
-			task.execute(""+start,"10");
+			// The next start is index*PAGE_SIZE+1; for example, with ten films per page, index is 2
+			// after two pages, so the request starts at 21.
+			loadRankPage((index*PAGE_SIZE)+1);
 		}
 	}
 	
@@ -137,9 +147,9 @@
 				compenents.info.setTextSize(18);
 				compenents.info.setText("更多>>");
 				compenents.loading.setOnClickListener(ItvHotPlay.this);
-				// A page with fewer than ten items is taken as the last one, so the footer is
+				// A page with fewer than PAGE_SIZE items is taken as the last one, so the footer is
 				// removed and no further loads can start.
-				if(handler.getList().size()<10){
+				if(handler.getList().size()<PAGE_SIZE){
 					compenents.listView.removeFooterView(compenents.loading);
 				}
 				compenents.adapter.setListView(compenents.listView);
